The dialog only tells its caller about a confirmation. When the user cancels or closes it, the dialog goes away and the calling code never learns of it, so it cannot roll back or continue. The dialog also accepts more than one answer: a quick second tap on confirm runs the confirm action again, and a cancel followed by a confirm does both. Each showing should take one answer, ignore later taps, and let a caller optionally be told about a cancel or close before the dialog hides. Callers that only handle confirmation should need no changes.

The layer has two click listeners and only one call that connects them. hideDialog posts message 2008 through MessageMgr and does no more. onConfirm runs dialogConfirm.onConfirm() if a callback is there, then calls hideDialog.onClick(v) to take the same hide path. Neither listener records that the dialog has been answered, and the hide path has no place where a caller could be told that the answer was no.

The repeated answer follows directly from that. Hiding is requested by a message, not done by the listener, so the buttons probably stay on screen for a short time after the first tap, and a second tap can already be queued by then. Each tap is handled as if it were the first. For a confirm that starts something expensive or destructive, running the callback twice is the worst result this class can produce.

Take a double tap on confirm with a non-null callback. Under the present lines the sequence is onConfirm(), 2008, onConfirm(), 2008. What I want is onConfirm(), 2008, and then nothing. The extra hide message matters too: if the first callback leads to another dialog, a late second 2008 could probably dismiss that one, though that depends on how the message is handled and I treat it as a side benefit, not as the reason for the work.

The second example is a tap on cancel followed by a tap on confirm before the dialog is gone. Today that gives 2008, onConfirm(), 2008, so an action the user has just refused is carried out. With one answer per showing, the cancel wins: the cancel action runs if one is set, 2008 is posted once, and the confirm tap does nothing. The reverse order works the same way, with the confirm winning and no cancel being reported.

Both problems want the same thing, a single point where an answer is taken. I add a private takeAnswer(boolean confirmed) that checks an answered flag, sets it, runs whichever callback matches, and posts 2008. The two listeners shrink to one call each, false from hideDialog and true from onConfirm. onConfirm can no longer delegate to hideDialog, because hideDialog now means a negative answer; going through it after a confirm would either be swallowed by the flag, leaving the dialog up, or report a cancel that never happened.

I considered disabling the buttons after the first tap instead. That would need every button in both rows switched off and on again, would probably change how they look while the dialog goes away, and would still leave the cancel callback without a home. A flag checked in one method covers all the buttons, including any added later that use these listeners. I also considered telling callers about a cancel through IDialogConfirm, but a new abstract method there would break existing implementations and lies outside this class. A plain Runnable set on the layer is enough, since a cancel carries no data.

The cancel action is set through a setter next to setButtonStyle, not through another constructor argument. UiMgr constructs the layer with context, title, message and the confirm callback, then sets the style, shows the root view and calls initView. That sequence keeps compiling, and as it sets no cancel action, a cancel there still posts 2008 and nothing else. The field is read when the answer arrives, not when the layer is built, so unlike the button style it may be set at any time before the user taps. Code that wants the new notification still has to set it; nothing here turns it on by itself.

The flag needs a point at which it is cleared, or a layer instance shown a second time would ignore every tap and could not be closed from its buttons. initView is the natural place, since it already prepares the layer for display by choosing the button row. UiMgr makes a new layer and calls initView once after showing it, so the flag is false there both from its default and from the reset. Calling initView again on a dialog that has been answered makes it accept an answer again, and I say so in the field comment.

Order matters around the callbacks. Confirm runs its callback before the hide message today, and I keep that. The cancel action gets the same order so that both kinds of answer behave alike. The flag is set before either callback runs, so a callback that somehow triggers another click on the same dialog cannot get in a second time. If a callback throws, 2008 is not posted, which is also how the confirm path behaves now; the difference is that later taps are then ignored, and since an uncaught exception in a click handler normally ends the app, I accept that.

I leave the back key alone. The class comment that describes the button behaviour does need to change, because it says that cancel and close only post the message and that confirm takes that same path. Clicks arrive on the main thread, so a plain boolean is sufficient and no locking is needed.

A test should use a counting confirm callback and a counting cancel action. Two confirm clicks should give one confirm and no cancel; cancel then confirm should give one cancel and no confirm; in both cases 2008 should be posted once, after the callback. A cancel with no action set should still post 2008, and so should a confirm with a null callback. One last case calls initView after an answer and checks that the next click counts again.

@@ -1,8 +1,9 @@
 /*
  * A dialog layer built on BaseLayer through view binding. The constructor fills in the title and
  * message and wires the buttons. initView then shows one of two button rows according to
- * dialogButtonStyle. Cancel and close buttons post message 2008 through MessageMgr, and confirm
- * buttons run the optional callback before taking that same hide path.
+ * dialogButtonStyle. Each showing takes exactly one answer: confirm buttons answer yes, cancel and
+ * close buttons answer no. The first answer runs its optional callback and then posts message 2008
+ * through MessageMgr to hide the dialog; later taps are ignored until initView runs again.
  */
 package com.dalmedor.lazycutout.android.ui.dialog;
 
@@ -20,6 +21,17 @@
 
     LayerDialogBinding binding ;
     IDialogConfirm dialogConfirm;
+    /**
+     * Optional counterpart of dialogConfirm, run when the user cancels or closes the dialog.
+     * It is read when the answer arrives, so it may be set at any time before that.
+     */
+    private Runnable cancelAction;
+    /**
+     * True once the current showing has been answered. The hide request travels as a message, so
+     * further taps can still arrive after the first one. initView resets it, which lets the same
+     * layer be shown and answered again.
+     */
+    private boolean answered = false;
     /**
      * 1 shows dialogButtonsType1; any other value, including this default 2, shows
      * dialogButtonsType2.
@@ -52,6 +64,9 @@
     @Override
     public void initView() {
 
+        // A new showing starts here, so it may be answered again.
+        answered = false;
+
         // The style is read only here, so setButtonStyle matters only if called before initView
         // runs.
         if(dialogButtonStyle == 1){
@@ -66,6 +81,17 @@
     public void setButtonStyle(int btnStyle)
     {
         dialogButtonStyle = btnStyle;
+    }
+
+    /**
+     * Sets what to do when the user cancels or closes the dialog instead of confirming it.
+     * The action runs before the dialog hides, just as the confirm callback does.
+     *
+     * @param cancelAction the action to run, or null for none
+     */
+    public void setCancelAction(Runnable cancelAction)
+    {
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -87,18 +113,38 @@
     View.OnClickListener hideDialog = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MessageMgr.getInstance().sendMessage(2008);
+            takeAnswer(false);
         }
     };
 
     View.OnClickListener onConfirm = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The callback is optional; the dialog hides either way, always after the callback
-            // returns.
+            takeAnswer(true);
+        }
+    };
+
+    /**
+     * Takes the first answer of a showing and ignores all later ones.
+     *
+     * @param confirmed true for a confirm button, false for a cancel or close button
+     */
+    private void takeAnswer(boolean confirmed)
+    {
+        if(answered)
+            return;
+        // Set before the callback runs, so that nothing it triggers can answer a second time.
+        answered = true;
+
+        // Both callbacks are optional; the dialog hides either way, always after the callback
+        // returns.
+        if(confirmed){
             if(dialogConfirm!=null)
                 dialogConfirm.onConfirm();
-            hideDialog.onClick(v);
+        }else{
+            if(cancelAction!=null)
+                cancelAction.run();
         }
-    };
+        MessageMgr.getInstance().sendMessage(2008);
+    }
 }
